Simplify how type-9 history messages are decoded and buffered in HistoryHandler. Each field of a record repeats its own byte index and masking. Whether a record is blank is tracked twice, once as a zero time and once in a flag on the handler that only matters for the last record. The decoded list also hides the buffered one of the same name. This makes the record layout and the end-of-batch rule hard to check. The aim is one readable description of each, with the same values, batches and device calls as today.

The type-9 branch does two jobs: it unpacks three five-byte records, and it decides what goes into the running batch and when that batch goes to the device. Both work today, so this is purely a readability change. What I want is for the record layout and the end-of-batch rule each to be stated in one place.

The unpacking is the noisier half. Every field recomputes an index such as 5 + 5 * q and applies its own mask, and some masks are doubled up, as in & 255 & 15, where the second already implies the first. The hour is the worst case, because its five bits straddle two bytes and have to be glued together with a shift and an or. To check one field against the layout comment, the reader has to work through the index, the sign handling and the bit position all at once.

The first three bytes are really one 24-bit value, high byte first: four bits of year, four of month, five of day, five of hour and six of minute. If I assemble that value once, each field becomes a single shift and mask, and the hour stops being special. The fourth byte is read once too, since type is its top bit and condition the remaining seven. A local offset, 4 + 5 * q, replaces the repeated index arithmetic.

The bytes 0x34 0x5A 0x9E from the layout comment make a good worked case. Today the day is 0x5A >> 3, which is 11, and the hour is (0x5A & 7) << 2, which is 8, combined with 0x9E >> 6, which is 2, giving 10. With the assembled value 0x345A9E, the top four bits give 3, the next four give 4, the shift by 11 gives 11, the shift by 6 gives 10 and the low six bits give 30. Both readings are 2019-4-11 10:30. Masking each byte with 0xFF before shifting matters here, because 0x9E is negative as a Java byte and would otherwise smear ones over the upper bits.

The second half is the bookkeeping for blank records. A blank record sets times[q] to 0 and also sets hasValid to false, while any other record sets a real time and true. Because the loop overwrites the flag on every pass, storeRecords only ever sees the value for the third record. Nothing about the name or its being a field says so, and a reader may well take it to mean that some record in the message is valid.

That flag carries no information the times array lacks. The earliest year a record can express is 2016, so the time of a record that is not blank does not come out as zero, and a zero in the last decoded slot means exactly what a false hasValid means. I therefore drop the field and let storeRecords look at that slot. The comment on times gains a sentence saying that zero marks a blank record, since the flush now leans on that openly.

The blank test itself gets shorter with the assembled value. Everything but the year sits in the low twenty bits, so the test becomes a mask with 0xFFFFF plus a check of the fourth byte and the count. A record of 0x30 0x00 0x00 0x00 0x00 has year 3 and nothing else. Today all seven comparisons hold and it is blank; under the new test 0x300000 & 0xFFFFF is 0 and the other two bytes are 0, so it is still blank. If its last byte is 1 instead, the count is nonzero and both versions treat it as a real record.

I considered going further: adding records straight to the buffers inside the loop and dropping times altogether. However, times is package-private rather than private, so another class in the package could probably reach it, and a tidy-up is not a good reason to take it away. HandlerMap only constructs the handler with a device, and that stays as it is. Keeping the array with its four slots still allows the duplicate state to go.

In storeRecords the parameters ts and hv disappear, and the list for the current message is called decoded, so records means the buffered field and no longer needs this in front of it. The loop now runs over decoded.size(), which is three, instead of over the four slots of the array. That also makes the remark about slot 3 and records.get(3) unnecessary. Blank records must still be added to decoded, because the index has to match the slot in times.

I leave the date parsing step alone. It runs before the blank test for every record, and a non-blank record still takes its time from date.getTime(). Moving it, or building the time some other way, could change results that depend on the default locale or time zone, which is outside what I want here. The call to onRecordHistory keeps its 89, and the lists are cleared right after it, as before.

A test should pin the example bytes together with a fourth byte of 0x84, which gives type 1, condition 4 and a maximum of 2000. It should also cover the batch rule: a message with a blank second record and a filled third one buffers two records and makes no device call, and a following message whose third record is blank hands everything over in order. A year-only third record deserves its own case, since it has to end the batch just as five zero bytes do.

@@ -17,12 +17,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Reused across messages: each type-9 message overwrites slots 0 to 2, and slot 3 is never
-     * written, so it stays zero.
+     * written, so it stays zero. After decoding, a zero in slots 0 to 2 marks a blank record.
      */
     long[] times = new long[4];
     private ArrayList<Long> timestamps = new ArrayList<>();
     private ArrayList<Integer[]> records = new ArrayList<>();
-    private boolean hasValid;
 
     public HistoryHandler(BleDevice device) {
         super(device);
@@ -48,20 +47,26 @@
             }
         } else if (flag == 0x09 && message.length > 18) {
             Logger.debug(TAG, "" + Arrays.toString(ByteUtils.toArray(message)));
-            ArrayList<Integer[]> records = new ArrayList<>();
+            ArrayList<Integer[]> decoded = new ArrayList<>();
             // three records of 5 bytes each: packed date and time, type, condition and count
             for (int q = 0; q < 3; q++) {
-                // Layout of a record: year and month nibbles; then 5 bits of day and the top 3
-                // bits of hour; then the low 2 hour bits and 6 bits of minute. Bytes 0x34 0x5A
-                // 0x9E decode to 2019-4-11 10:30.
-                int year = (message[4 + 5 * q] & 255) >> 4;
-                int month = message[4 + 5 * q] & 255 & 15;
-                int day = (message[5 + 5 * q] & 255) >> 3;
-                int hour = ((message[5 + 5 * q] & 255 & 7) << 2) | ((message[6 + 5 * q] & 255) >> 6);
-                int minute = message[6 + 5 * q] & 255 & 63;
-                int type = (message[7 + 5 * q] & 255) >> 7;
-                int condition = message[7 + 5 * q] & 255 & 127;
-                int count = message[8 + 5 * q] & 255;
+                int offset = 4 + 5 * q;
+                // The first three bytes form one 24-bit value, high byte first: 4 bits of year,
+                // 4 of month, 5 of day, 5 of hour and 6 of minute. Bytes 0x34 0x5A 0x9E decode
+                // to 2019-4-11 10:30.
+                int packedTime = ((message[offset] & 0xFF) << 16)
+                        | ((message[offset + 1] & 0xFF) << 8)
+                        | (message[offset + 2] & 0xFF);
+                int year = packedTime >> 20;
+                int month = (packedTime >> 16) & 0xF;
+                int day = (packedTime >> 11) & 0x1F;
+                int hour = (packedTime >> 6) & 0x1F;
+                int minute = packedTime & 0x3F;
+                // The fourth byte holds the type in its top bit and the condition in the rest.
+                int typeAndCondition = message[offset + 3] & 0xFF;
+                int type = typeAndCondition >> 7;
+                int condition = typeAndCondition & 0x7F;
+                int count = message[offset + 4] & 0xFF;
                 // For example, type 1 with condition 4 gives 250 * 2 * 4 = 2000.
                 int max = 250 * (type + 1) * condition;
                 Logger.debug(TAG, (2016 + year) + "" + month + "" + day + "" + hour + "" + minute + "" + type + "" + condition + "" + count + "" + max + " \u7039\u70ba\u6aaf\u9353\u509e\u567a");
@@ -75,33 +80,29 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A record counts as blank when every field but year is zero.
-                if (((month == 0) & (day == 0) & (hour == 0) & (minute == 0) & (type == 0) & (condition == 0) & (count == 0))) {
-                    hasValid = false;
-                    times[q] = 0;
-                } else {
-                    times[q] = date.getTime();
-                    hasValid = true;
-                }
+                // A record counts as blank when every field but year is zero. The year is the top
+                // 4 bits of packedTime, so the mask leaves it out.
+                boolean blank = (packedTime & 0xFFFFF) == 0 && typeAndCondition == 0 && count == 0;
+                times[q] = blank ? 0 : date.getTime();
                 // Blank records are added too, so list indices line up with the times slots.
-                records.add(new Integer[]{type, condition, count, max});
+                decoded.add(new Integer[]{type, condition, count, max});
             }
-            storeRecords(hasValid, times, records);
+            storeRecords(decoded);
         }
     }
 
-    private void storeRecords(boolean hv, long[] ts, ArrayList<Integer[]> records) {
-        // Slot 3 of times is always zero, so records.get(3) is never reached.
-        for (int i = 0; i < ts.length; i++) {
-            if (ts[i] != 0) {
-                timestamps.add(ts[i]);
-                this.records.add(records.get(i));
+    private void storeRecords(ArrayList<Integer[]> decoded) {
+        for (int i = 0; i < decoded.size(); i++) {
+            if (times[i] != 0) {
+                timestamps.add(times[i]);
+                records.add(decoded.get(i));
             }
         }
-        if (!hv) {
-            device.onRecordHistory(89, timestamps, this.records);
+        // A blank last record ends the batch.
+        if (times[decoded.size() - 1] == 0) {
+            device.onRecordHistory(89, timestamps, records);
             timestamps.clear();
-            this.records.clear();
+            records.clear();
         }
     }
 }
